Listing filter codes such as house type, rental method and job nature have fixed labels in this class, yet turning such a code into its label only works once the downloaded tid list is there. Before that, or when the list lacks the code, the user gets no text for a code the app already knows. Known filter codes should always resolve to their label, with the downloaded list still taking precedence. The filter option lists should also stop being shared between callers, so that one screen cannot alter or reset another's options. Their contents and order must stay the same.

The class knows the filter vocabulary but keeps it in a form nothing else can use. Each filter getter clears a static list, adds its code and label pairs and returns that same list. The pairs exist only as arguments inside the getter bodies, so until a getter has run its backing list is empty. getLabelByTid, which turns a code into text, never looks at them and scans only MainActivity.lifeTidList.

The consequence is easy to follow with one code. Take itemtid "72", which getHouseType labels "Apartment", and assume it comes back from strToArray as a single element. If lifeTidList is empty, the loop finds nothing and the method returns an empty string. If lifeTidList is null, the loop throws. In both situations the label is written a few methods higher up in the same class.

I want getLabelByTid to consult the downloaded list first and then the built-in pairs. The order matters: the downloaded list probably reflects what the server calls things today, so where both know a code, its label has to win. The built-in text only fills a hole, which means every lookup that matches today keeps its answer.

The cheapest source for the fallback would be the existing static lists, but they are not fit for it. They are filled lazily, so the answer would depend on which filter had been opened earlier. They are also handed to callers as live objects, so a caller that removes an entry would remove a label from the lookup. Calling all the getters from the lookup would cure the first problem and make the second worse, because a label lookup would then clear and refill lists that somebody else is holding.

That sharing is a weakness in its own right. Suppose one caller keeps the result of getRentMethod and drops "Share" from it. The next call to getRentMethod, from anywhere, clears and refills that very object, so the first caller finds all five entries back. In the other direction, a caller that empties its list empties it for every other holder until the next call. On Android a list is often sitting behind an adapter, where a change from outside is especially unwelcome.

So I turn the six lists into fixed tables of code and label rows, under the names they already have, and let one small helper, buildOptions, make a list from a table. Every getter becomes a single call to it. The tables never leave the class, so they can serve as a dependable source for the fallback, and each caller receives its own ArrayList with its own LifeTidBean objects. The beans are already created anew on every call today, so only the list object itself changes its sharing.

The "all" entry deserves care. Each list starts with the pair "all" and "不限", and that has to remain so. I put it in buildOptions and not in the tables, for two reasons: it is identical for all six, and it is a choice in a filter, not a tid. Keeping it out of the tables means getLabelByTid("all") does not begin to answer "不限" through the fallback. Unless the downloaded list holds such an entry, it still gives an empty string.

With an aggregate of the six tables, the fallback is a plain nested scan. I considered a map from code to label, but there are 39 rows, and a map would be a second structure to fill from the first. The codes do not repeat across the tables, so the scan order has no influence on the result. The aggregate must be declared after the six tables, since static initialisers run in textual order and it would otherwise capture nulls.

In getLabelByTid the two branches each carry their own copy of the scan. Adding the fallback to both would mean four loops, so I move the search for one tid into findLabel and call it from both. It returns null for "not found" instead of an empty string, because the branch for several tids appends a space after every matched label, even an empty one. With null as the signal, a downloaded entry whose label is empty still contributes its space, as it does now.

The output format for several tids stays as it is, including the trailing space. Say itemtid splits into "72" and "2116" while lifeTidList holds only "2116" with the label "整租". Today the result is "整租 ", and the house type silently vanishes. With the fallback it is "Apartment 整租 ", in input order. A third element that neither source knows still adds nothing.

The null check on lifeTidList belongs to the feature. Whether that field starts out null or as an empty list still has to be checked in MainActivity, but the label has to be available in either state. With a null list an unknown code now gives an empty string where it throws today. There is a similar small difference for a downloaded entry whose label is null: a single tid currently trips over the lable.equals call and several tids print the word "null", whereas now such an entry counts as no match. The equals block itself has an empty body, so it goes.

I deliberately leave the opposite direction alone. LifeModifyActivity takes a picTid from getTidByValue, and that value is probably sent on with a listing. A code identifies one thing, but a label does not: "需要" or "其它" could belong to a field other than job experience or house type. Guessing a code from such a label could store a wrong value, which is worse than an empty one. Displaying a label for a known code carries no such risk, so the fallback works from code to label only, and the comment on the helper says why.

For callers, the getter signatures and the public constants do not move. HouseRentActivity passes a numeric tag_tid turned into a string, which goes through the single tid path; whatever matches the downloaded list today gives the same label. The one thing to check is whether anyone relies on two calls to the same getter returning the same object. I think that unlikely, and it would be precisely the coupling to get rid of. The class comment says that data must be loaded before any lookup can match, which stops being true, so it has to be reworded too.

A test should pin the contents first: every getter returns "all" at the front and then the same codes and labels in the same order, with industry starting at "5229" and ending at "5238", since that order is for display and not sorted. Next, two calls to one getter return different lists, and emptying the first leaves the second whole. For labels, I would cover "72" with an empty and with a null lifeTidList, a downloaded label overriding the built-in one, a mixed pair with its trailing space, and "all" and an unknown code both giving an empty string.

@@ -1,10 +1,11 @@
 /*
  * Maps listing category codes, filter codes and city codes to display labels, type strings and
- * drawable ids for the life listings. The filter getters rebuild fixed static lists of LifeTidBean
- * code/label pairs, each starting with an "all"/不限 entry. The lookup methods scan data held on
- * MainActivity: lifeTidList for tid-to-label matches, and lifeCityJson under
+ * drawable ids for the life listings. The filter getters build a new list of LifeTidBean code/label
+ * pairs from fixed tables on every call, each starting with an "all"/不限 entry. The lookup methods
+ * scan data held on MainActivity: lifeTidList for tid-to-label matches, and lifeCityJson under
  * CityEnum.CURRENT_CITY_TID for city codes. They also use lifeVidJson under a vid for multi-value
- * fields, so that data must be loaded before any lookup can match. The switch methods translate
+ * fields. That data must be loaded before a lookup can match, except that getLabelByTid falls back
+ * to the fixed filter tables for the codes listed there. The switch methods translate
  * the int category constants below into names, type strings and icons.
  */
 package au.com.valtevio.today.utils;
@@ -48,113 +49,141 @@
     // 外卖服务
     public static final int TAKEAWAY = 282;
 
-    /**
-     * Backing lists for the filter getters below. Each getter clears and refills its list and
-     * returns the same instance. A list a caller kept from an earlier call is rebuilt in place by
-     * the next call, and any change a caller makes to it is seen by every other holder.
-     */
-    private static List<LifeTidBean> TRADE_XINGZ = new ArrayList<>();
-    private static List<LifeTidBean> RENT_METHOD = new ArrayList<>();
-    private static List<LifeTidBean> HOUSE_TYPE = new ArrayList<>();
-    private static List<LifeTidBean> JOB_NATURE = new ArrayList<>();
-    private static List<LifeTidBean> JOB_EXP = new ArrayList<>();
-    private static List<LifeTidBean> JOB_INDUSTRY = new ArrayList<>();
+    /*
+     * Fixed filter tables. Each row is {code, label}, in display order. They feed the filter
+     * getters and the label fallback in getLabelByTid, and are never handed to callers. The 不限
+     * entry is not a tid, so it is left out here and added by buildOptions.
+     */
+
+    // 交易性质
+    private static final String[][] TRADE_XINGZ = {
+            {"64", "个人"},
+            {"65", "中介"},
+    };
+
+    // 出租方式
+    private static final String[][] RENT_METHOD = {
+            {"2116", "整租"},
+            {"2117", "单间"},
+            {"2118", "客厅"},
+            {"2119", "Share"},
+    };
+
+    // 房屋类型
+    private static final String[][] HOUSE_TYPE = {
+            {"72", "Apartment"},
+            {"73", "Unit"},
+            {"74", "House"},
+            {"75", "Studio"},
+            {"76", "Town House"},
+            {"77", "仓库/车库"},
+            {"78", "Office"},
+            {"79", "其它"},
+    };
+
+    // 工作性质
+    private static final String[][] JOB_NATURE = {
+            {"56", "全职"},
+            {"57", "兼职"},
+            {"58", "实习"},
+            {"59", "合同工"},
+            {"60", "Casual"},
+    };
+
+    // 工作经验
+    private static final String[][] JOB_EXP = {
+            {"62", "需要"},
+            {"63", "不需要"},
+    };
+
+    // 行业, in display order, not sorted by code
+    private static final String[][] JOB_INDUSTRY = {
+            {"5229", "销售/市场/业务"},
+            {"5225", "财务/人力资源/行政/文秘"},
+            {"5224", "网管/IT安装/程序员"},
+            {"5222", "编辑/翻译/律师"},
+            {"5232", "游戏代练/游戏推广"},
+            {"5227", "清洁/搬运/库管/司机"},
+            {"5235", "旅行/导游"},
+            {"5231", "教师/教练/家教"},
+            {"5221", "技工/工人/学徒"},
+            {"5234", "厨师/服务员/帮工/外卖"},
+            {"5230", "医护/按摩/美容/发型"},
+            {"5228", "公关/演艺/模特/摄影"},
+            {"5237", "实习机会/义工"},
+            {"5233", "店员/收银/客服"},
+            {"5223", "传媒/印刷/艺术/设计"},
+            {"5236", "保姆/月嫂/钟点工"},
+            {"5226", "互联网/通讯"},
+            {"5238", "兼职信息"},
+    };
+
+    // All tables above, for looking up a code without knowing its field. Must stay below them,
+    // because static fields are initialised in textual order.
+    private static final String[][][] FILTER_TABLES = {
+            TRADE_XINGZ,
+            RENT_METHOD,
+            HOUSE_TYPE,
+            JOB_NATURE,
+            JOB_EXP,
+            JOB_INDUSTRY,
+    };
+
+    /**
+     * Builds the option list for one filter table: the "all" entry, which is the 不限 choice,
+     * followed by the rows in order. The list and its beans are new on every call, so a caller may
+     * keep or change them freely.
+     */
+    private static List<LifeTidBean> buildOptions(String[][] table) {
+        List<LifeTidBean> options = new ArrayList<>(table.length + 1);
+        options.add(new LifeTidBean("all", "不限"));
+        for (String[] row : table) {
+            options.add(new LifeTidBean(row[0], row[1]));
+        }
+        return options;
+    }
 
 
     /**
      * 交易性质
      */
     public static List<LifeTidBean> getSource() {
-        // Clearing first keeps repeated calls from appending duplicate entries; the leading "all"
-        // entry is the 不限 choice.
-        TRADE_XINGZ.clear();
-        TRADE_XINGZ.add(new LifeTidBean("all", "不限"));
-        TRADE_XINGZ.add(new LifeTidBean("64", "个人"));
-        TRADE_XINGZ.add(new LifeTidBean("65", "中介"));
-        return TRADE_XINGZ;
+        return buildOptions(TRADE_XINGZ);
     }
 
     /**
      * 出租方式
      */
     public static List<LifeTidBean> getRentMethod() {
-        RENT_METHOD.clear();
-        RENT_METHOD.add(new LifeTidBean("all", "不限"));
-        RENT_METHOD.add(new LifeTidBean("2116", "整租"));
-        RENT_METHOD.add(new LifeTidBean("2117", "单间"));
-        RENT_METHOD.add(new LifeTidBean("2118", "客厅"));
-        RENT_METHOD.add(new LifeTidBean("2119", "Share"));
-        return RENT_METHOD;
+        return buildOptions(RENT_METHOD);
     }
 
     /**
      * 房屋类型
      */
     public static List<LifeTidBean> getHouseType() {
-        HOUSE_TYPE.clear();
-        HOUSE_TYPE.add(new LifeTidBean("all", "不限"));
-        HOUSE_TYPE.add(new LifeTidBean("72", "Apartment"));
-        HOUSE_TYPE.add(new LifeTidBean("73", "Unit"));
-        HOUSE_TYPE.add(new LifeTidBean("74", "House"));
-        HOUSE_TYPE.add(new LifeTidBean("75", "Studio"));
-        HOUSE_TYPE.add(new LifeTidBean("76", "Town House"));
-        HOUSE_TYPE.add(new LifeTidBean("77", "仓库/车库"));
-        HOUSE_TYPE.add(new LifeTidBean("78", "Office"));
-        HOUSE_TYPE.add(new LifeTidBean("79", "其它"));
-        return HOUSE_TYPE;
+        return buildOptions(HOUSE_TYPE);
     }
 
     /**
      * 工作性质
      */
     public static List<LifeTidBean> getJobNature() {
-        JOB_NATURE.clear();
-        JOB_NATURE.add(new LifeTidBean("all", "不限"));
-        JOB_NATURE.add(new LifeTidBean("56", "全职"));
-        JOB_NATURE.add(new LifeTidBean("57", "兼职"));
-        JOB_NATURE.add(new LifeTidBean("58", "实习"));
-        JOB_NATURE.add(new LifeTidBean("59", "合同工"));
-        JOB_NATURE.add(new LifeTidBean("60", "Casual"));
-        return JOB_NATURE;
+        return buildOptions(JOB_NATURE);
     }
 
     /**
      * 工作经验
      */
     public static List<LifeTidBean> getJobExp() {
-        JOB_EXP.clear();
-        JOB_EXP.add(new LifeTidBean("all", "不限"));
-        JOB_EXP.add(new LifeTidBean("62", "需要"));
-        JOB_EXP.add(new LifeTidBean("63", "不需要"));
-        return JOB_EXP;
+        return buildOptions(JOB_EXP);
     }
 
     /**
      * 行业
      */
     public static List<LifeTidBean> getJobIndustry() {
-        // Entries appear in display order, not sorted by code.
-        JOB_INDUSTRY.clear();
-        JOB_INDUSTRY.add(new LifeTidBean("all", "不限"));
-        JOB_INDUSTRY.add(new LifeTidBean("5229", "销售/市场/业务"));
-        JOB_INDUSTRY.add(new LifeTidBean("5225", "财务/人力资源/行政/文秘"));
-        JOB_INDUSTRY.add(new LifeTidBean("5224", "网管/IT安装/程序员"));
-        JOB_INDUSTRY.add(new LifeTidBean("5222", "编辑/翻译/律师"));
-        JOB_INDUSTRY.add(new LifeTidBean("5232", "游戏代练/游戏推广"));
-        JOB_INDUSTRY.add(new LifeTidBean("5227", "清洁/搬运/库管/司机"));
-        JOB_INDUSTRY.add(new LifeTidBean("5235", "旅行/导游"));
-        JOB_INDUSTRY.add(new LifeTidBean("5231", "教师/教练/家教"));
-        JOB_INDUSTRY.add(new LifeTidBean("5221", "技工/工人/学徒"));
-        JOB_INDUSTRY.add(new LifeTidBean("5234", "厨师/服务员/帮工/外卖"));
-        JOB_INDUSTRY.add(new LifeTidBean("5230", "医护/按摩/美容/发型"));
-        JOB_INDUSTRY.add(new LifeTidBean("5228", "公关/演艺/模特/摄影"));
-        JOB_INDUSTRY.add(new LifeTidBean("5237", "实习机会/义工"));
-        JOB_INDUSTRY.add(new LifeTidBean("5233", "店员/收银/客服"));
-        JOB_INDUSTRY.add(new LifeTidBean("5223", "传媒/印刷/艺术/设计"));
-        JOB_INDUSTRY.add(new LifeTidBean("5236", "保姆/月嫂/钟点工"));
-        JOB_INDUSTRY.add(new LifeTidBean("5226", "互联网/通讯"));
-        JOB_INDUSTRY.add(new LifeTidBean("5238", "兼职信息"));
-        return JOB_INDUSTRY;
+        return buildOptions(JOB_INDUSTRY);
     }
 
     /**
@@ -162,7 +191,8 @@
      */
     public static String getLabelByTid(String itemtid) {
 
-        // Stays empty when the input is empty, cannot be split, or no tid matches.
+        // Stays empty when the input is empty, cannot be split, or no tid is known to either
+        // lifeTidList or the fixed filter tables.
         String lable = "";
 
         if (!BaseUtils.isEmptyStr(itemtid)) {
@@ -172,34 +202,58 @@
 
             if (tidArray != null) {
                 if (tidArray.length <= 1) {
-                    // Compares the unsplit itemtid, so it must equal a bean's tid exactly,
+                    // Looks up the unsplit itemtid, so it must equal a known tid exactly,
                     // including any surrounding whitespace.
-                    for (LifeTidBean tidBean : MainActivity.lifeTidList) {
-                        if (tidBean.getTid().equals(itemtid)) {
-                            lable = tidBean.getLabel();
-                            break;
-                        }
+                    String found = findLabel(itemtid);
+                    if (found != null) {
+                        lable = found;
                     }
                 } else {
                     // Each element is looked up on its own, and a matched label is appended
                     // followed by a space. Unmatched elements add nothing. For example, two
                     // matched tids give "labelA labelB " with a trailing space.
                     for (String tid : tidArray) {
-                        for (LifeTidBean tidBean : MainActivity.lifeTidList) {
-                            if (tid.equals(tidBean.getTid())) {
-                                lable += tidBean.getLabel()+" ";
-                                break;
-                            }
+                        String found = findLabel(tid);
+                        if (found != null) {
+                            lable += found + " ";
                         }
                     }
                 }
-
-                if (lable.equals("")) {
+            }
+        }
+
+        return lable;
+    }
+
+    /**
+     * Label of a single tid, or null when it is unknown. The downloaded lifeTidList wins; the
+     * fixed filter tables only answer when it is not loaded or does not contain the tid.
+     */
+    private static String findLabel(String tid) {
+        if (MainActivity.lifeTidList != null) {
+            for (LifeTidBean tidBean : MainActivity.lifeTidList) {
+                if (tid.equals(tidBean.getTid())) {
+                    return tidBean.getLabel();
                 }
             }
         }
-
-        return lable;
+        return findFilterLabel(tid);
+    }
+
+    /**
+     * Label of a tid in the fixed filter tables, or null when none of them lists it. There is no
+     * such fallback from label to tid, because a label like 需要 or 其它 may belong to another
+     * field with a different tid.
+     */
+    private static String findFilterLabel(String tid) {
+        for (String[][] table : FILTER_TABLES) {
+            for (String[] row : table) {
+                if (row[0].equals(tid)) {
+                    return row[1];
+                }
+            }
+        }
+        return null;
     }
 
 
